When stock is requested with the SKU page, every row of one supplier goes into a single stock lookup, however many rows there are. A large page dominated by one supplier therefore produces one very large request, and a deployment has no way to bound it. Operators should be able to cap how many SKUs one stock lookup carries through the property `dyc.act.saas.stock-batch-size`. Every row should still receive its stock state as it does now. Without the property, or with zero or a negative value, lookups should stay at one per supplier.

When stock is wanted, the page rows are grouped by supplier code and the loop walks the entries of `supplierMap`. Each entry gives one `DycQrySkuStockFuncReqBO`, whose SKU list is built from the whole of `supplier.getValue()`. The size of a lookup is therefore decided only by how the page happens to fall across suppliers. Fifty rows from one supplier mean one request with fifty SKUs, and nothing in the loop can make that smaller.

The lookup goes to a dependency that probably fans out to a supplier's own interface, and such interfaces often limit the items per call. I don't know a limit that holds for every supplier, so hard-coding a number would be a guess and would change the call pattern for every deployment. A setting whose default means no splitting is the honest form: whoever knows the limit sets it, and everyone else keeps what they have. The request object would be the wrong home for it, because the cap concerns the deployment and its suppliers, not the person browsing the list.

I keep the grouping by supplier and cut each group into consecutive slices before the lookup loop starts. The loop then runs over a flat list of batches instead of over map entries. A nested loop around the existing body would also work, but it would push the whole request and reply handling one level deeper for no gain. With the flat list, the body only has to swap the supplier entry for a batch. Since all rows of a batch come from one group, the supplier code can be read from the first row, and it equals the group's key.

Take a page of five rows, three from supplier A and two from supplier B. Today that makes two lookups, one with three SKUs and one with two. With the property at 2, A's rows are cut into slices of two and one while B's stay together, so there are three lookups and none carries more than two SKUs. With the property unset, the step for A is 3 and for B is 2, each group's size, so each yields one slice and the two lookups are the same as before.

The bounds need a little care. `groupingBy` never produces an empty group, so the fallback step is always at least 1 and the slicing loop always advances. That also makes `batch.get(0)` safe. Zero and negative values both take the fallback, so a careless setting cannot cause an endless loop. A cap larger than the group gives one slice, because the upper end is limited to the group's size. The slices are `subList` views over the grouped rows and nothing resizes those lists, so the stock fields are still written onto the same row objects that the response holds.

Writing the results back has to follow the batch as well. Each reply is indexed by SKU id for that lookup alone, so the inner loop should visit only the rows that were asked about. Going over the full supplier group each time would still give the right values, but it would repeat work for every slice. Rows whose external SKU id is missing from the reply stay untouched, as they do now.

The cost is more lookups, made one after another, so a very small cap makes a large page slower. I accept that, because it only happens when someone chooses it. A non-success code still ends the request with `ZTBusinessException`, and that now applies to any batch. The class comment, the comment on the lookup field and the one above the loop all speak of one call per supplier, so they have to describe the batches too.

A test should mock the stock function and pin the number of calls and the SKU ids in each. The useful cases are the property at 0, a cap of 2 over the three-and-two page, a group that is an exact multiple of the cap, and a negative value. It should also check that rows from a second slice receive their stock status, and that each request carries the right supplier code.

@@ -2,8 +2,9 @@
  * Serves the SaaS paged SKU list. It checks the catalog filter, forwards the request to
  * DycActQuerySkuPageListService, and converts the reply to the SaaS response type. When qryStock
  * is true, it then adds stock state to the returned rows: rows are grouped by supplier code, and
- * DycQrySkuStockFunction is called once per supplier with the caller's province, city, county and
- * town. A non-success code from either dependency ends the request with ZTBusinessException.
+ * DycQrySkuStockFunction is called with the caller's province, city, county and town, once per
+ * supplier or, when a batch size is configured, once per batch of a supplier's rows. A non-success
+ * code from either dependency ends the request with ZTBusinessException.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -26,12 +27,13 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,10 +46,16 @@
     @Autowired
     private DycActQuerySkuPageListService dycActQuerySkuPageListService;
     /**
-     * Stock lookup, called once per supplier group and only when stock is requested.
+     * Stock lookup, called once per batch of a supplier group and only when stock is requested.
      */
     @Autowired
     private DycQrySkuStockFunction dycQrySkuStockFunction;
+    /**
+     * Largest number of SKUs sent in one stock lookup. Zero, the default, or a negative value
+     * means no limit, so each supplier group is sent as a single batch.
+     */
+    @Value("${dyc.act.saas.stock-batch-size:0}")
+    private int stockBatchSize;
 
     @Override
     @PostMapping("querySkuPageList")
@@ -87,16 +95,23 @@
                 Map<String, List<DycSaasActQuerySkuPageListBO>> supplierMap =
                         rspBO.getRows().stream().collect(Collectors.groupingBy(DycSaasActQuerySkuPageListBO::getSupplierCode));
                 // Collectors.groupingBy throws NullPointerException for a row with no supplier
-                // code. Each entry yields one stock call, e.g. five rows from two suppliers make
-                // two calls.
-                Iterator<Map.Entry<String, List<DycSaasActQuerySkuPageListBO>>> iterator = supplierMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<DycSaasActQuerySkuPageListBO>> supplier = iterator.next();
+                // code. Each group is cut into batches of at most stockBatchSize rows, and each
+                // batch yields one stock call, e.g. three rows of one supplier with a batch size
+                // of 2 make two calls.
+                List<List<DycSaasActQuerySkuPageListBO>> batches = new ArrayList<>();
+                for (List<DycSaasActQuerySkuPageListBO> supplierRows : supplierMap.values()) {
+                    int step = stockBatchSize > 0 ? stockBatchSize : supplierRows.size();
+                    for (int from = 0; from < supplierRows.size(); from += step) {
+                        batches.add(supplierRows.subList(from, Math.min(from + step, supplierRows.size())));
+                    }
+                }
+                for (List<DycSaasActQuerySkuPageListBO> batch : batches) {
                     // 3 电商供应商库存信息查询
                     DycQrySkuStockFuncReqBO dycQrySkuStockFuncReqBO = new DycQrySkuStockFuncReqBO();
-                    dycQrySkuStockFuncReqBO.setSupplierCode(supplier.getKey());
+                    // All rows of a batch share one supplier code, and a batch is never empty.
+                    dycQrySkuStockFuncReqBO.setSupplierCode(batch.get(0).getSupplierCode());
                     // Each SKU is requested by its external SKU id with a quantity of 1.
-                    List<DycSkuBO> skuNum = supplier.getValue().stream().map(item -> {
+                    List<DycSkuBO> skuNum = batch.stream().map(item -> {
                         DycSkuBO skuBO = new DycSkuBO();
                         skuBO.setSkuId(item.getExtSkuId());
                         skuBO.setNum(new BigDecimal(1));
@@ -117,7 +132,7 @@
                     // Collectors.toMap throw IllegalStateException.
                     Map<String, DycSkuStockBO> skuStockBOMap =
                             dycQrySkuStockFuncRspBO.getCommdStockInfo().stream().collect(Collectors.toMap(DycSkuStockBO::getSkuId, e -> e));
-                    for (DycSaasActQuerySkuPageListBO bo : supplier.getValue()) {
+                    for (DycSaasActQuerySkuPageListBO bo : batch) {
                         // Rows whose external SKU id is absent from the reply keep whatever stock
                         // fields the conversion gave them.
                         if (skuStockBOMap.containsKey(bo.getExtSkuId())) {
